Tighten how editing an alias row starts and ends. Text that is typed but never confirmed with Done stays in the field after the user moves on, so the row shows an alias that was never saved. When a row loses focus without Done, it should return to the saved alias. Done should apply each edit exactly once: emptying a row currently issues the removal twice, and repeating Done before the list redraws repeats the whole replacement. Spaces around the typed text should be ignored, with only spaces counting as empty. People must be able to trust what the row shows.

The row has one way to finish an edit, which is the Done action. The listener reads the field, compares it with `alias.mailbox` ignoring case, and replaces or removes the alias. Nothing handles the other ending, where the user types something and then moves to another field. The text simply stays, and it looks exactly like a saved alias because the same field shows both.

Take a row whose mailbox is `sales`. The user types `support` and taps into another row. Under the present lines the field goes on reading `support`, while both managers still hold `sales`, until something rebinds the row. With the change, losing focus puts `sales` back, so what is displayed and what is stored agree again.

The obvious alternative is to save on focus loss instead of discarding. I decide against it because a save here is destructive: it removes the old alias, registers a new one and mirrors both steps to Firestore. A half-typed name would replace a working alias just because the user touched something else, and a field emptied for retyping would delete it. Done is already the explicit confirmation, so an edit without it should have no effect.

The Done path has its own fault. Any differing text first removes the alias and reports it to Firestore, and then the branch for empty text does the same two calls again. Clearing `sales` and pressing Done therefore gives two `removeAlias` calls and two `deletedItem` calls for one alias. Since removal of the old alias is common to both outcomes, I do it once up front and let only non-empty text go on to create a replacement. The null test around the first removal can go too, because `updateAlias` dereferences the alias before the listener is ever set.

The listener also captures the `alias` parameter from the bind. After a successful replacement it still refers to the removed alias until the row is bound again. If Done fires a second time in that gap, `support` is again compared with `sales`, and another alias is created. So the row needs to remember what its last Done left behind: the `alias` field moves to the replacement, and a new `storedText` field records the text. A second Done then finds `support` equal to `support` and changes nothing.

I keep `storedText` as a separate value instead of reading the mailbox back from the new alias. `aliasWithName` receives the text twice, and one of those arguments is probably the mailbox, but I don't want the display to depend on that inference. At bind time `storedText` is simply `alias.mailbox`, null included. After an edit it is the text that was applied, or an empty string after a removal.

The null case deserves care. `equalsIgnoreCase` with a null argument returns false, so today Done on an empty row whose alias has no mailbox removes that alias. That is probably how an unwanted new row goes away, and I want to keep it. Turning null into an empty string at bind time would quietly break it, since empty would then equal empty. So `storedText` stays nullable, and the helper that fills the field clears it when the value is null, just as the bind does now.

Order matters inside the listener. `clearFocus` now triggers the focus handler, which writes `storedText` into the field. The edit must be applied before that call, otherwise the typed text would be overwritten before it was read. With the edit applied first, the handler shows the new text, trimmed. For a change of case only, such as `Sales` over `sales`, the comparison still treats it as no change, and the field goes back to `sales`, which is what is actually stored. The refresh still runs after every Done.

Trimming belongs in the same step, because it decides what counts as an edit. Typing `support` with a trailing space, which keyboards often add after a suggestion, currently registers the alias with the space in it. A lone space has length one, so it also creates an alias. After trimming, the first gives `support` and the second counts as empty and removes the alias. One side effect is that an alias already stored with outer spaces differs from its trimmed text, so pressing Done on it replaces it with the clean form. That seems the right result.

The focus handler can be set once in the constructor, because it reads only fields that each bind renews. A recycled holder therefore restores the text of whichever alias it was bound to last. `AliasesAdapter` calls `updateAlias` with the alias, the session and a refresh callback, and that signature stays as it is. The replacement still carries over the signature, or `--` when there is none, and still passes `false` as its last argument.

Tests should pin down focus loss with unconfirmed text, which restores the mailbox and calls neither manager. They should also cover Done on emptied text, with exactly one removal in each manager, and two Dones in a row with the same new text, with exactly one creation. A row with a null mailbox needs two checks: focus loss leaves it empty, and an empty Done still removes its alias. On a device I would also check that hiding the keyboard alone keeps the draft, since the field probably keeps focus then.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable alias row for a session and applies the edit when the keyboard's Done action
  * fires. updateAlias stores the alias and session, labels the default alias and fills the text
- * field. The editor listener compares the typed text with the alias mailbox, ignoring case, then
- * replaces or removes the alias through the alias manager and mirrors each change to the Firestore
- * manager. The caller's RefreshBlock runs after every Done so the list can redraw.
+ * field. The editor listener trims the typed text and compares it with the stored text, ignoring
+ * case, then replaces or removes the alias through the alias manager and mirrors each change to the
+ * Firestore manager. Text left without Done is dropped when the field loses focus. The caller's
+ * RefreshBlock runs after every Done so the list can redraw.
  */
 package io.dallelin.android.holders;
 
@@ -28,6 +29,8 @@
     CCSession session;
     CCAlias alias;
     boolean isDefault;
+    // The bound alias's mailbox, which may be null, or the text applied by the last Done since then.
+    String storedText;
     ViewHolderAliasesBinding outlets;
 
     public interface RefreshBlock {
@@ -37,6 +40,13 @@
     public AliasesViewHolder(@NonNull View itemView) {
         super(itemView);
         outlets = ViewHolderAliasesBinding.bind(itemView);
+
+        // An edit counts only once Done is pressed, so leaving the field discards unconfirmed text.
+        outlets.alias.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                showStoredText();
+            }
+        });
     }
 
     public void updateAlias(CCAlias alias, CCSession session, RefreshBlock block) {
@@ -44,6 +54,7 @@
         alias.displayedModseq = alias.modseq;
 
         this.session = session;
+        this.storedText = alias.mailbox;
         this.isDefault = alias.isDefault;
 
         // The label is hidden and its text cleared for non-default aliases, so a recycled holder
@@ -57,37 +68,12 @@
         }
 
         outlets.alias.setHint(CCLocalizationManager.STR(R.string.Add_Alias));
-        if(alias.mailbox != null) {
-            outlets.alias.setText(alias.mailbox);
-        } else {
-            // The field is cleared rather than left alone when there is no mailbox, so text from a
-            // recycled row does not remain.
-            outlets.alias.getText().clear();
-        }
+        showStoredText();
 
         outlets.alias.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String s = outlets.alias.getText() != null? outlets.alias.getText().toString() : "";
-
-                if(!s.equalsIgnoreCase(alias.mailbox)) {
-                    if (alias != null) {
-                        CanaryCoreAliasManager.kAlias().removeAlias(alias);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(alias);
-                    }
-
-                    // Non-empty text creates a new alias, passing the text as its first two
-                    // arguments, plus the session username and the old signature, or "--" when
-                    // there is none. Empty text leaves the alias removed with nothing created.
-                    if (s.length() > 0) {
-                        CCAlias alias1 = CCAlias.aliasWithName(s, s, session.username(), alias.signature != null? alias.signature : "--", false);
-
-                        CanaryCoreAliasManager.kAlias().registerAlias(alias1);
-                        CanaryCoreFirestoreManager.kFirestore().createdItem(alias1);
-                    } else {
-                        CanaryCoreAliasManager.kAlias().removeAlias(alias);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(alias);
-                    }
-                }
+                // Applied before focus is cleared, since losing focus rewrites the field.
+                applyEdit();
 
                 outlets.alias.clearFocus();
                 outlets.alias.setSelected(false);
@@ -100,4 +86,37 @@
             return false;
         });
     }
+
+    private void showStoredText() {
+        if(storedText != null) {
+            outlets.alias.setText(storedText);
+        } else {
+            // The field is cleared rather than left alone when there is no mailbox, so text from a
+            // recycled row does not remain.
+            outlets.alias.getText().clear();
+        }
+    }
+
+    private void applyEdit() {
+        String s = outlets.alias.getText() != null? outlets.alias.getText().toString().trim() : "";
+
+        // A null stored text never matches, so an empty Done still removes an alias with no mailbox.
+        if(s.equalsIgnoreCase(storedText)) {
+            return;
+        }
+
+        CanaryCoreAliasManager.kAlias().removeAlias(alias);
+        CanaryCoreFirestoreManager.kFirestore().deletedItem(alias);
+
+        // Non-empty text creates a new alias that keeps the old signature, or "--" when there is
+        // none. Empty text leaves the alias removed with nothing created.
+        if(s.length() > 0) {
+            CCAlias alias1 = CCAlias.aliasWithName(s, s, session.username(), alias.signature != null? alias.signature : "--", false);
+
+            CanaryCoreAliasManager.kAlias().registerAlias(alias1);
+            CanaryCoreFirestoreManager.kFirestore().createdItem(alias1);
+            alias = alias1;
+        }
+        storedText = s;
+    }
 }
